A screen capture only half fails when the new page for it cannot be appended. For a small selected area, the "too many pages" message appears and then the capture is reported as a success anyway. For a large area, a full-screen capture or a crop of the stored screen image, a second "failed to store" message follows it. A capture should stop cleanly, with one message and failedScreenCapture. The crop path also throws when the selection was dragged up or left or runs past the stored image. A click with no drag should count as a failed capture.

Today there are two separate routes from grabbed pixels to annotation content. `capture` handles full-screen and selected-area captures. `processScreenCapture` handles crops of the stored screen image that `fakeScreenCapture` produces. Each one calls `domain.appendScreenCapture(domain.getCurrentPage())` inside its own small try. On failure each shows the "tomanypages" message and carries on with `pd` still null. Nothing after that point looks at whether a page was actually appended.

That causes two different wrong outcomes. In the image-object branch of `capture`, `pd` is never used. After the message the code still calls `domain.annotating(true)` and `myParent.screenCaptured(imob, false)`. So the parent is told the capture succeeded even though no page exists for it. In the background branch, and in `processScreenCapture`, the next statement is `pd.setBackgroundImage(...)`. That throws a NullPointerException, which the surrounding handler catches. The user then sees a second dialog ("FailedToStoreScreenCapture") and a stack trace is printed before `failedScreenCapture` runs. One cause produces two messages and a misleading trace.

The crop path is weaker still. `fakeScreenCapture` passes the selection straight to `getSubimage`. Only `capture` turns a rectangle dragged up or left into one with positive size. A selection of x=300, width=-100 therefore reaches `getSubimage` with a negative width and throws. So does any selection that extends past the stored image. The exception escapes `fakeScreenCapture` before the block that flushes and clears `screen` runs, so the large stored image stays referenced. In `capture`, a click without a drag leaves a zero-size rectangle. That rectangle goes straight to `ScreenCapturer.captureArea`, which probably cannot grab an empty area sensibly.

I want one shape for every source. Pixels are grabbed or cropped. If there is nothing, the result is `failedScreenCapture`. The code then decides between an image object and a background, and appends the page. If the page cannot be appended, the user gets the one "tomanypages" message and the capture ends with `failedScreenCapture`. Only after that does the code touch `pd`, enter annotating mode and notify the parent. An exception from that later work still goes through the "FailedToStoreScreenCapture" handler, as it does now.

To get there, I pull the shared steps out of the two routes. A single page-appending helper shows "tomanypages" on an exception and returns null. An image-object inserter and a background inserter each check for that null and stop with `failedScreenCapture`. The background inserter takes a flag for recording the annotate background. The reason is that `capture` calls `domain.setAnnotateBackground` for a background capture, while `processScreenCapture` never has. I keep that difference rather than quietly changing what crop captures record. The printStackTrace, message and `failedScreenCapture` sequence appears twice today, so it becomes one reporting helper.

I considered a smaller fix: add `if (pd == null) return;` after each append. That would fix the symptom, but the duplicated logic would stay in two places, and it has already drifted once (the annotate-background call). The crop path would also still throw on bad selections. The size decision would remain inlined in one route only, even though the class comment describes the two routes as producing the same kind of content. Sharing the steps keeps the routes from drifting again.

The normalising expression moves into a small static helper and keeps its in-place semantics. `capture` has always changed the caller's rectangle, and the subclasses probably rely on that when they hand over their drag rectangle. The size test also moves into a helper: up to half the screen in each dimension means an image object, and null bounds mean a background. I spell the half as a named divisor so the rule is written once. That test still runs inside the try of `capture`, so a failure in `Toolkit.getScreenSize` is still reported the same way.

For the crop, I copy the selection before normalising it. `fakeScreenCapture` never changed the caller's object, and I do not want to start. I then intersect the copy with the stored image's bounds. If nothing is left, or there is no stored image, the crop is null. `processScreenCapture` already turns a null image into `failedScreenCapture`. I keep reading the image through `mySelf.screen`, as today, so the source of the pixels does not change. The flush-and-clear of `screen` moves into a finally block, so it also happens when processing throws.

In `capture`, an empty normalised rectangle ends immediately with `failedScreenCapture`, and `screenCapture` is set to null, so `getScreenCapture` agrees. The short sleep before grabbing is untouched.

Here are two worked examples. First, a 1920x1080 screen with a drag of x=100, y=100, width=800, height=500 while the page limit is reached. Today the user sees "tomanypages", annotating mode turns on, and `screenCaptured(imob, false)` is called. With the new code the user sees "tomanypages" and `failedScreenCapture` is called, and annotating mode is not entered. A 1000x500 drag in the same situation gives "tomanypages" plus "FailedToStoreScreenCapture" and a stack trace today. With the new code it gives only "tomanypages" and `failedScreenCapture`.

Second, a crop with selection x=300, y=200, width=-100, height=50 on a 1920x1080 stored image. Today `getSubimage` receives a negative width and throws, and `screen` is kept. With the new code the area becomes x=200, width=100 and becomes the page background, and `screen` is flushed and cleared. A selection of x=1900, y=0, width=100, height=100 is clipped to x=1900, width=20. A selection lying entirely beyond the image yields null and ends with `failedScreenCapture`.

Some edge cases remain. `appendScreenCapture` probably never returns null without throwing. If it did, the inserters would still stop with `failedScreenCapture`, just without the message. `processScreenCapture` keeps its protected signature, and it still flushes the image on both the success and the failure path, now through a finally block. The `bi = null` assignment to the parameter did nothing and goes away. The subclasses call `capture` and override the abstract methods plus `setApplication` and `setLocation`, whose signatures stay the same, so they compile unchanged.

The comments need care. The file header must now mention an empty selection and a page that cannot be appended as routes to `failedScreenCapture`. The worked example of the half-screen rule moves with the test into its helper. The comment in `fakeScreenCapture` about the selection having to lie within the stored image is no longer true and must be rewritten.

Tests should pin down several outcomes. A domain whose `appendScreenCapture` throws must produce exactly one `failedScreenCapture` and no `screenCaptured` for both a small and a large area. The same holds for `processScreenCapture`. A reversed crop selection must produce a background of the expected size. A fully outside selection must fail cleanly and still clear `screen`. A zero-size drag in `capture` must fail without calling `captureArea`. Finally, `capture`'s in-place normalisation of the caller's rectangle must still hold.

@@ -3,8 +3,8 @@
  * visibility handling. A capture can come from the whole screen, a selected area or a crop of the
  * stored screen image, and it becomes annotation content. That content is either an image object
  * placed on a newly appended page or the background of that page. Success turns annotating mode on
- * and calls the parent's screenCaptured, while a null image or an exception ends with
- * failedScreenCapture.
+ * and calls the parent's screenCaptured, while a null image, an empty selection, a page that cannot
+ * be appended or an exception ends with failedScreenCapture.
  */
 package com.cyderia.draw.toolbars;
 
@@ -51,6 +51,11 @@
 	 */
 	protected BufferedImage screen;
 	private BufferedImage screenCapture = null;
+	/**
+	 * A selected area may cover at most this fraction of the screen size, per side, and still be
+	 * inserted as an image object instead of becoming the page background.
+	 */
+	private static final int IMAGE_OBJECT_DIVISOR = 2;
 
 	public BufferedImage getScreenCapture() {
 		return screenCapture;
@@ -67,6 +72,10 @@
 		setupComponents();
 	}
 
+	/**
+	 * Grabs the whole screen (null bounds) or the given area and turns it into annotation content.
+	 * The bounds are normalised in place; an area with no size ends with failedScreenCapture.
+	 */
 	public void capture(final Rectangle bounds) {
 		try {
 			// Brief pause before grabbing pixels; an interruption is ignored and the capture still
@@ -78,60 +87,26 @@
 		if (bounds == null) {
 			screenCapture = ScreenCapturer.captureScreen();
 		} else {
-			// Turns a rectangle dragged up or left into one with positive size, changing the
-			// caller's object in place: x=100 with width=-40 becomes x=60 with width=40.
-			bounds.setBounds(bounds.width < 0 ? bounds.x + bounds.width
-					: bounds.x, bounds.height < 0 ? bounds.y + bounds.height
-					: bounds.y, (bounds.width < 0 ? -bounds.width
-					: bounds.width), bounds.height < 0 ? -bounds.height
-					: bounds.height);
+			normalizeBounds(bounds);
+			if (bounds.isEmpty()) {
+				// A click without a drag selects nothing, so there is nothing to grab.
+				screenCapture = null;
+				myParent.failedScreenCapture();
+				return;
+			}
 			screenCapture = ScreenCapturer.captureArea(bounds);
 		}
 		if (screenCapture != null) {
-			PageData pd = null;
 			try {
-				// Captures up to half the screen size are inserted as an image object
-				Dimension dim = new Dimension(Toolkit.getDefaultToolkit()
-						.getScreenSize());
-
-				// On a 1920x1080 screen the limit is 960x540, so an 800x500 area becomes an image
-				// object at its screen position. A 1000x500 area or a full-screen capture (null
-				// bounds) becomes the page background instead.
-				if (bounds != null && bounds.width <= dim.width / 2
-						&& bounds.height <= dim.height / 2) {
-					ImageObject imob = new ImageObject(screenCapture, bounds.x,
-							bounds.y, 1.0, 1.0);
-					
-					try {
-						// If appending a page fails, only the too-many-pages message is shown and
-						// processing carries on.
-						pd = domain.appendScreenCapture(domain.getCurrentPage());
-					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(null, resourceManager
-								.getErrorString("tomanypages"));
-					}
-
-					domain.annotating(true);
-					myParent.screenCaptured(imob, false);
+				// Small areas become an image object, everything else the page background. A page
+				// that cannot be appended ends the capture with failedScreenCapture.
+				if (fitsAsImageObject(bounds)) {
+					insertImageObject(screenCapture, bounds);
 				} else {
-					
-					try {
-						pd = domain.appendScreenCapture(domain.getCurrentPage());
-					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(null, resourceManager
-								.getErrorString("tomanypages"));
-					}
-					
-					pd.setBackgroundImage(new PixelImage(screenCapture), false);
-					domain.annotating(true);
-					domain.setAnnotateBackground(new PixelImage(screenCapture));
-					myParent.screenCaptured();
+					insertBackground(screenCapture, true);
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(null, resourceManager
-						.getErrorString("FailedToStoreScreenCapture"));
-				myParent.failedScreenCapture();
+				reportFailure(ex);
 			}
 		} else
 			myParent.failedScreenCapture();
@@ -139,6 +114,32 @@
 
 	public abstract void doDraw();
 
+	/**
+	 * Turns a rectangle dragged up or left into one with positive size, changing the caller's
+	 * object in place: x=100 with width=-40 becomes x=60 with width=40.
+	 */
+	protected static void normalizeBounds(Rectangle bounds) {
+		bounds.setBounds(bounds.width < 0 ? bounds.x + bounds.width
+				: bounds.x, bounds.height < 0 ? bounds.y + bounds.height
+				: bounds.y, (bounds.width < 0 ? -bounds.width
+				: bounds.width), bounds.height < 0 ? -bounds.height
+				: bounds.height);
+	}
+
+	/**
+	 * Captures up to half the screen size are inserted as an image object. On a 1920x1080 screen
+	 * the limit is 960x540, so an 800x500 area becomes an image object at its screen position. A
+	 * 1000x500 area or a full-screen capture (null bounds) becomes the page background instead.
+	 */
+	private static boolean fitsAsImageObject(Rectangle bounds) {
+		if (bounds == null)
+			return false;
+		Dimension dim = new Dimension(Toolkit.getDefaultToolkit()
+				.getScreenSize());
+		return bounds.width <= dim.width / IMAGE_OBJECT_DIVISOR
+				&& bounds.height <= dim.height / IMAGE_OBJECT_DIVISOR;
+	}
+
 	public abstract void doScreenCapture(Rectangle bounds);
 
 	public abstract Container getContainer();
@@ -153,6 +154,53 @@
 	 * Set up the container's components.
 	 */
 	protected abstract void setupComponents();
+
+	/**
+	 * Appends the page that receives a capture. If appending fails, the too-many-pages message is
+	 * shown and null is returned so that the caller abandons the capture.
+	 */
+	private PageData appendCapturePage() {
+		PageData pd = null;
+		try {
+			pd = domain.appendScreenCapture(domain.getCurrentPage());
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(null, resourceManager
+					.getErrorString("tomanypages"));
+			return null;
+		}
+		return pd;
+	}
+
+	/**
+	 * Places a capture as an image object at its screen position on a newly appended page.
+	 */
+	private void insertImageObject(BufferedImage bi, Rectangle bounds) {
+		ImageObject imob = new ImageObject(bi, bounds.x, bounds.y, 1.0, 1.0);
+		PageData pd = appendCapturePage();
+		if (pd == null) {
+			myParent.failedScreenCapture();
+			return;
+		}
+		domain.annotating(true);
+		myParent.screenCaptured(imob, false);
+	}
+
+	/**
+	 * Makes a capture the background of a newly appended page. Only a capture grabbed from the
+	 * screen is also recorded as the domain's annotate background.
+	 */
+	private void insertBackground(BufferedImage bi, boolean annotateBackground) {
+		PageData pd = appendCapturePage();
+		if (pd == null) {
+			myParent.failedScreenCapture();
+			return;
+		}
+		pd.setBackgroundImage(new PixelImage(bi), false);
+		domain.annotating(true);
+		if (annotateBackground)
+			domain.setAnnotateBackground(new PixelImage(bi));
+		myParent.screenCaptured();
+	}
 
 	/**
 	 * Display or hide dialog.
@@ -164,20 +212,40 @@
 	 */
 	public void fakeScreenCapture(Rectangle selection) {
 		// Resets the drag state and tells the domain the dialog is gone before the crop is
-		// processed; the selection must lie within the stored image, or getSubimage throws.
+		// processed. The selection is normalised like a dragged area and clipped to the stored
+		// image; when nothing is left to crop the capture fails.
 		captured = false;
 		dragging = false;
 		domain.displayingAnnotDlg(false);
 
-		// Set modified background with screen capture
-		processScreenCapture(mySelf.screen.getSubimage(selection.x,
-				selection.y, selection.width, selection.height));
-
-		// Drops the stored screen image once the crop has been handed on.
-		if (screen != null) {
-			screen.flush();
-			screen = null;
-		}
+		try {
+			// Set modified background with screen capture
+			processScreenCapture(cropStoredScreen(selection));
+		} finally {
+			// Drops the stored screen image once the crop has been handed on, even when the
+			// crop could not be processed.
+			if (screen != null) {
+				screen.flush();
+				screen = null;
+			}
+		}
+	}
+
+	/**
+	 * Crops the selection out of the stored screen image without changing the caller's
+	 * rectangle, or returns null if there is no stored image or the selection misses it.
+	 */
+	private BufferedImage cropStoredScreen(Rectangle selection) {
+		BufferedImage source = mySelf.screen;
+		if (source == null)
+			return null;
+		Rectangle area = new Rectangle(selection);
+		normalizeBounds(area);
+		area = area.intersection(new Rectangle(0, 0, source.getWidth(),
+				source.getHeight()));
+		if (area.isEmpty())
+			return null;
+		return source.getSubimage(area.x, area.y, area.width, area.height);
 	}
 
 	/**
@@ -189,34 +257,20 @@
 	 * Set up background image
 	 */
 	protected void processScreenCapture(BufferedImage bi) {
-		// A null image goes straight to failedScreenCapture.
+		// A null image goes straight to failedScreenCapture. A page that cannot be appended
+		// abandons the capture with failedScreenCapture. Setting the background, entering
+		// annotating mode and notifying the parent share one handler, so a failure in any of them
+		// reports failedScreenCapture instead of screenCaptured.
 		if (bi != null) {
-
-			PageData pd = null;
-			
 			try {
-				pd = domain.appendScreenCapture(domain.getCurrentPage());
+				insertBackground(bi, false);
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(null, resourceManager.getErrorString("tomanypages"));
-			}
-			
-			// Setting the background, entering annotating mode and notifying the parent share one
-			// handler, so a failure in any of them reports failedScreenCapture instead of
-			// screenCaptured.
-			try {
-				pd.setBackgroundImage(new PixelImage(bi), false);
-				domain.annotating(true);
-				myParent.screenCaptured();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(null, resourceManager
-						.getErrorString("FailedToStoreScreenCapture"));
-				myParent.failedScreenCapture();
-			}
-			// Flush runs on both the success and the failure path, after the image has been passed
-			// to PixelImage.
-			bi.flush();
-			bi = null;
+				reportFailure(ex);
+			} finally {
+				// Flush runs on both the success and the failure path, after the image has been
+				// passed to PixelImage.
+				bi.flush();
+			}
 		} else {
 			myParent.failedScreenCapture();
 		}
@@ -226,4 +280,14 @@
 	 * Update the contents
 	 */
 	public abstract void update();
+
+	/**
+	 * Reports a capture that could not be stored and tells the parent it failed.
+	 */
+	private void reportFailure(Exception ex) {
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(null, resourceManager
+				.getErrorString("FailedToStoreScreenCapture"));
+		myParent.failedScreenCapture();
+	}
 }
